When another screen is in front of the splash screen, such as the page that a tapped ad opens or another app, the end of the ad can still open the main screen at once and interrupt what the user is looking at. The main screen should wait until the user comes back to the splash screen, then open straight away. With the splash screen in front, nothing should change.

`goMain()` is where the splash screen hands over to `MainActivity`. At present it checks only `isJumped` and `isFinishing`, so it protects against a second jump but never asks whether the splash screen is the one the user is looking at. The comment on `isJumped` names skip, countdown, ad end and timer as triggers, and an ad's end can probably be reported by the ad library while this activity is paused. `MainActivity.start(this)` then runs immediately, either over the page the user has just opened or from the background, where newer Android versions may refuse the start while `finish()` still closes the splash screen.

The check belongs in `goMain()` itself, because a check in each trigger would have to be repeated and could easily be missed in one of them. I keep two flags: `isPaused`, set in `onPause()` and cleared in `onResume()`, and `isJumpWaiting`, which records that a jump came due in between. `onResume()` then calls `goMain()` if a jump is waiting. Simply dropping the call while paused would be wrong, since an ad probably reports its end only once and the user could return to a splash screen that never moves on.

I use pause rather than stop because a jump can come due after the activity is paused but before it is stopped, and a translucent page may never stop it at all. The cost is that on older Android versions in split screen, a visible splash screen without focus also waits until it gets focus. That is acceptable for a screen this short. Every pause is followed by either a resume or the end of the activity, so a waiting jump cannot be left behind on a live screen.

Take an ad that ends while its landing page is open, with `isJumped` and `isFinishing` both false. Today `goMain()` sets `isJumped` to true and starts `MainActivity` over that page. With the new check `isPaused` is true, so `isJumpWaiting` becomes true, `isJumped` stays false and nothing starts. On return `onResume()` clears `isPaused` first and then calls `goMain()`, which opens `MainActivity` and finishes. If the ad ends with the splash screen in front, `isPaused` is false and the path is the same as now.

`isPaused` starts as false, so a trigger that arrives before the first resume also behaves as today, and the existing film test step that follows the splash screen to `MainActivity` should be unaffected. Several triggers during one pause only set the same flag again, and `isJumped` still guarantees a single start. If the activity is recreated, the flags start afresh, just as `isJumped` already does. A test should pause the activity, trigger the ad's end, check that `MainActivity` has not started, then resume and check that it starts exactly once.

@@ -23,6 +23,12 @@
 
     /** MainActivity is opened once, whichever of skip, countdown, ad end or timer comes first **/
     private var isJumped = false
+
+    /** Another screen is in front of this one, e.g. the page that a tapped ad opens **/
+    private var isPaused = false
+
+    /** MainActivity came due while this screen was paused, it is opened on return **/
+    private var isJumpWaiting = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -83,8 +89,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (isJumpWaiting) goMain()
+    }
+
+    override fun onPause() {
+        isPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. While another screen is in front, the jump waits
+     * for the user to come back, so that it does not cover what they are looking at.
+     */
     private fun goMain() {
         if (isJumped || isFinishing) return
+        if (isPaused) {
+            isJumpWaiting = true
+            return
+        }
         isJumped = true
         adViewModel.closeCountDown()
         MainActivity.start(this)
